The event bus hands an event only to listeners registered for its exact runtime class. A listener that wants a whole family of events has to subscribe to every concrete class separately, and it silently misses any class added later. Let whoever creates the bus choose that listeners subscribed to a superclass or interface of an event receive it too. Listeners for the exact class should come first, then those for superclasses from the nearest up, then those for interfaces. Each subscription should count once per event. A bus created as today must behave exactly as it does now.

The bus keeps a map from event class to a list of listeners, and the private listeners method answers a publish by copying the one list stored under the class it is given. The header comment says so plainly: delivery goes by exact runtime class, and a subscriber to a supertype is not called. Nothing fails when this happens. The subscription is accepted, a list is stored under the supertype, and that list is consulted only when an event of precisely that class is published. If the type is an interface or an abstract class, that never happens.

That is awkward for anything that cares about a category of events and not one concrete class. The signature of subscribe accepts any class that extends Event, so subscribing to a common base type compiles and looks sensible. The only way to get the effect today is to subscribe once per concrete class and to remember to do it again whenever a new one appears. The bus already has everything it needs to do better, because the runtime class of the event leads to all its supertypes.

I can't simply switch this on for everyone. A program may well have a listener on a base type that is quiet today, and waking it would change what that program does. So the choice belongs to construction: a public no-argument constructor keeps exact matching, and a second one takes a boolean. The core runtime factory creates the bus with no arguments and holds it as a ServiceBus, so that line compiles and gets exact matching as before. A constructor option also suits that static type, since the setting needs no new method on the interface. A flag per subscription would be finer grained, but it would need a new subscribe signature that holders of a ServiceBus could not reach without changing the interface.

The tempting short implementation is to loop over the whole map and keep every entry whose key is assignable from the event class. It finds the right lists, but the map is a HashMap, so the order of delivery between types would be arbitrary. I prefer to walk upwards from the event class and look up each type in turn. The recursive helper adds the type itself, goes into its superclass, and only then visits its interfaces. That puts all superclasses, nearest first, ahead of any interface. Interfaces extended by other interfaces are covered by the same recursion.

An interface can be reached by more than one path, for example when both a class and its superclass declare it. Collecting the types in a LinkedHashSet keeps the walk order and drops the repeats, so one subscription leads to one call. Two separate subscriptions are another matter. The bus already keeps duplicates, and a listener subscribed twice is called twice, so a listener registered for both a class and its base type gets two calls when the option is on. I would keep that consistent and say so in the comment in subscribe, not introduce an identity check that applies only in this mode.

Take a class B that extends A, both events, with listener a subscribed to A and listener b subscribed to B. Publishing a B asks for the lists of B. Under the present code the result is a copy holding only b. With the option on, the walk yields B, then A, then whatever lies above, and the result is b followed by a. Publishing an A gives just a in both cases, because B is not a supertype of A. With the option off, the B case still gives only b.

Locking needs no new thought. The listeners method is synchronized already, and the walk and all the lookups happen inside it, so one publish sees a consistent snapshot across the several lists. What comes back is a fresh list, so a subscription made during delivery still waits for the next publish. The walk adds a little work under the lock, but type hierarchies are short and listeners still run outside it, so I see no reason to cache anything.

One side effect differs. Today a publish of an unsubscribed class leaves an empty list in the map, because the lookup goes through getListeners, which creates one. In the new mode I read the map directly and skip types without a list. Otherwise every publish would seed entries for Object and for each interface along the way. The exact mode keeps its present lookup, and the comment on the map has to mention the difference, as do the header and the class comment, which both speak of a single list.

A test should pin the default first: a bus made without arguments does not call a base-type listener. With the option on, it should check the order of exact class, superclass and interface, a single call for an interface declared at two levels, two calls for a listener subscribed at two levels, and no call to a subclass listener when the base event is published.

@@ -1,7 +1,7 @@
 /*
- * Delivers each event to the listeners registered for its exact runtime class, so listeners
- * subscribed to a supertype of the event are not called. subscribe appends to a per-class list.
- * Each publish works on a copy of that list, so a listener added during delivery is first called
+ * Delivers each event to the listeners registered for its exact runtime class and, only if the
+ * bus is created to do so, to those of its supertypes. subscribe appends to a per-class list.
+ * Each publish copies what it needs, so a listener added during delivery is first called
  * on the next publish.
  */
 package com.dorrinia.im.core;
@@ -9,14 +9,16 @@
 import com.dorrinia.im.core.api.service.ServiceBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Publish and subscribe share one lock, held only while the listener list is copied. Listeners run
+ * Publish and subscribe share one lock, held only while listener lists are copied. Listeners run
  * outside it, so a listener may wait for a lock that another publishing thread holds.
  */
 public class Bus implements ServiceBus {
@@ -25,10 +27,27 @@
 
     /**
      * Keyed by exact event class; a list is created on first lookup even from publish, so
-     * publishing an unsubscribed class leaves an empty entry.
+     * publishing an unsubscribed class leaves an empty entry, except when supertypes is set.
      */
     private final Map<Class, List<EventListener>> subscribers =
         new HashMap<Class, List<EventListener>>();
+
+    private final boolean supertypes;
+
+    /**
+     * Creates a bus that matches listeners by exact event class only.
+     */
+    public Bus() {
+        this(false);
+    }
+
+    /**
+     * If supertypes is true, listeners subscribed to a superclass or an interface of an event
+     * receive it too, after the listeners of its exact class.
+     */
+    public Bus(boolean supertypes) {
+        this.supertypes = supertypes;
+    }
 
     @Override
     public <T extends Event> void publish(T event) {
@@ -65,12 +84,41 @@
         LOG.log(Level.FINEST, "Addind subscription to event {0}", event);
 
         List<EventListener> list = getListeners(event);
-        // Duplicates are kept, so a listener subscribed twice is called twice per event.
+        // Duplicates are kept, so a listener subscribed twice is called twice per event. With
+        // supertypes set, that includes one subscribed to both a class and its supertype.
         list.add(listener);
     }
 
     private synchronized <T extends Event> List<EventListener> listeners(Class<T> event) {
-        return new LinkedList<EventListener>(getListeners(event));
+        if (!supertypes) {
+            return new LinkedList<EventListener>(getListeners(event));
+        }
+
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        addTypes(event, types);
+
+        List<EventListener> copy = new LinkedList<EventListener>();
+        for (Class<?> type : types) {
+            List<EventListener> list = subscribers.get(type);
+            if (list != null) {
+                copy.addAll(list);
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Adds the type itself, then its superclasses from the nearest up, then all interfaces.
+     */
+    private static void addTypes(Class<?> type, Set<Class<?>> types) {
+        types.add(type);
+        if (type.getSuperclass() != null) {
+            addTypes(type.getSuperclass(), types);
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            addTypes(parent, types);
+        }
     }
 
     /**
